The reward dialog has a double influence row in its layout and tap sequence, but nothing can ever turn it on, so it stays hidden. Callers that grant double influence days with a skill challenge reward have no way to show them. Callers need a way to pass the number of days. The row should then show between the agent and gold rows, with correct singular or plural wording.

The dialog already has everything needed to show a double influence reward except a way to turn it on. The field hasDoubleInfluence starts as false and nothing ever sets it. influenceDaysTv is bound but never filled. The tap handler already confirms influence before gold, and after agent when hasDoubleInfluence is true. The gold check in onCreate, `!hasAgent && !hasDoubleInfluence`, already holds gold back while influence is pending. So the sequencing is ready, but no caller can feed it.

The reward model would be the natural place for the days. I would still rather not assume it carries an influence value, because onCreate reads only getAgent and getGold from it. A public setter with an int day count keeps the model untouched, and callers that never call it get exactly what they get today. The setter only stores the value and derives hasDoubleInfluence from `days > 0`. The views are probably bound only once the dialog is created, so the text itself is filled in onCreate, as the agent and gold texts are. This means the setter has to be called before the dialog is shown, and its doc comment says so.

In onCreate, the influence text follows the agent row's wording rule. Exactly one day uses R.string.skill_challenge_day, and anything else uses skill_challenge_days, with a leading "+". Visibility needs one case the tap handler cannot cover. With an agent, the influence row must stay hidden until the agent tap reveals it. Without an agent, nothing would reveal it, and no row would be visible at all. The tap handler checks gold, then influence, then agent, so taps would do nothing and the dialog would be stuck. So when there is no agent, the influence row is made visible at once. The existing gold condition then keeps gold hidden, because hasDoubleInfluence is true.

Take the case with no agent and days set to 3. Today the days are ignored and gold shows at once. One tap confirms gold and shows collect. After the change, the influence row shows "+3" plus the plural string. The first tap confirms it and reveals gold, and the second tap confirms gold and shows collect. With an agent of "1" and days of 1, the agent row shows first. The first tap reveals influence with the singular string, the second reveals gold, and the third shows collect. A value of 0 or a negative one leaves hasDoubleInfluence false, so behaviour matches today.

The class header states that the dialog shows the agent row or else the gold row straight away. That becomes false, so it needs to mention the influence row as the middle case. Tests should cover three things. The first is that without the setter the sequence is unchanged. The second is that with only influence days set, the influence row is the first visible row and two taps reach collect. The third is the singular and plural choice at exactly one day.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, partly transparent reward screen for a skill challenge, with the player's
  * rank and reward rows revealed one tap at a time. onCreate fills the rank and gold texts. It
- * shows the agent row when the reward has an agent value, and otherwise shows the gold row
- * straight away. Each tap on the continue area marks the latest row as confirmed and reveals the
+ * shows the agent row when the reward has an agent value, otherwise the double influence row
+ * when the caller set double influence days, and otherwise shows the gold row straight away.
+ * Each tap on the continue area marks the latest row as confirmed and reveals the
  * next. Once gold is confirmed, the collect button replaces the continue prompt. Collect calls the
  * listener's updateChallenges, if set, and dismisses.
  */
@@ -59,6 +60,10 @@
     private RewardSkillChallenge rewardSkillChallenge;
     private boolean hasDoubleInfluence = false;
     /**
+     * Days shown on the double influence row; set through setDoubleInfluenceDays.
+     */
+    private int doubleInfluenceDays = 0;
+    /**
      * Set in onCreate when the reward has an agent value; it decides whether gold is shown at
      * once.
      */
@@ -84,6 +89,15 @@
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
+    }
+
+    /**
+     * Adds a double influence row, revealed between the agent row and the gold row. Must be
+     * called before the dialog is shown; a value of zero or less leaves the row hidden.
+     */
+    public void setDoubleInfluenceDays(int doubleInfluenceDays) {
+        this.doubleInfluenceDays = doubleInfluenceDays;
+        this.hasDoubleInfluence = doubleInfluenceDays > 0;
     }
 
     @Override
@@ -102,6 +116,19 @@
                 agentDaysTv.setText("+" + rewardSkillChallenge.getAgent() + context.getResources().getString(R.string.skill_challenge_days));
             }
             agentContainer.setVisibility(View.VISIBLE);
+        }
+        if (hasDoubleInfluence) {
+            // Same rule as the agent row: only exactly one day uses the singular string.
+            if (doubleInfluenceDays == 1) {
+                influenceDaysTv.setText("+" + doubleInfluenceDays + context.getResources().getString(R.string.skill_challenge_day));
+            } else {
+                influenceDaysTv.setText("+" + doubleInfluenceDays + context.getResources().getString(R.string.skill_challenge_days));
+            }
+            // Without an agent row, influence is the first row and must show at once, or no tap
+            // would ever reveal it.
+            if (!hasAgent) {
+                influenceContainer.setVisibility(View.VISIBLE);
+            }
         }
         // The gold text is set even while its row is hidden, so it is ready when revealed.
         goldTv.setText("+" + rewardSkillChallenge.getGold() + context.getResources().getString(R.string.gold));
